Converting a listing fails or goes wrong for two kinds of ordinary input. A path containing a comma is silently cut at that comma, so the wrong path is recorded. A blank line, such as a trailing empty line, aborts the whole conversion. Both should convert correctly.

createSeqFile splits each listing line with line.split(","), then reads cols[0] as the type, cols[1] as the length and cols[2] as the path. The path is the last column, and HDFS paths may legally contain commas. An unbounded split breaks such a path into several pieces. Only the first piece reaches cols[2], and the rest are dropped without any error. For the line "FILE,10,/data/a,b.txt", the record today is written under "/data/a", a different and possibly nonexistent path, with the length of the real file. With a limit of three on the split, everything after the second comma stays in cols[2], so the same line yields "/data/a,b.txt".

The second problem is blank lines. "".split(",") returns a single empty element. It is not "type", so the loop goes on to cols[2] and throws ArrayIndexOutOfBoundsException. The finally block closes the streams, and run probably catches the Throwable and returns 1. So one stray empty line, which text editors often leave at the end of a CSV, makes the tool reject an otherwise valid listing. I want lines that are empty or only whitespace skipped, the same way the header row is skipped.

I considered trimming each column, but I am leaving that out. Paths can legitimately begin or end with spaces. Trimming the type would also quietly change which rows count as DIRECTORY. That goes beyond what is broken here. I will name the column count with a constant next to the other defaults, so the split limit reads as a statement about the row format rather than a magic number. I will also update the loop comment to say that the path takes the rest of the line and that blank lines are skipped.

Rows with fewer than three columns still fail as before. "FILE,10" still throws on cols[2]. "FILE,10," now gives an empty path, and new Path("") probably rejects it, so it fails either way. A test should convert a listing with a comma inside a path and a trailing blank line. It should check that run returns 0 and that the stored key is the full path.

@@ -34,6 +34,10 @@
   private static final long DEFAULT_BLOCK_SIZE = 128 * 1024 * 1024;
   private static final int DEFAULT_REPLICATION_COUNT = 3;
   private static final int DEFAULT_MOD_TIME = 1;
+  /**
+   * Number of columns in a listing row; the last one, the path, takes the rest of the line.
+   */
+  private static final int COLUMN_COUNT = 3;
 
   /**
    * Creates a seq file listing from a local text listing.
@@ -79,9 +83,13 @@
     try {
       while((line = br.readLine()) != null) {
         // Columns are type, length and path, and a row whose first column is "type" is the header.
-        // Only DIRECTORY marks a directory, so any other type is a file. A non-numeric length
-        // makes Long.valueOf throw, and a row with fewer than three columns throws on cols[2].
-        String[] cols = line.split(",");
+        // Only DIRECTORY marks a directory, so any other type is a file. The split stops after the
+        // second comma, so a path that itself contains commas is kept whole. Blank lines are
+        // skipped. A non-numeric length makes Long.valueOf throw, and a row with fewer than three
+        // columns throws on cols[2].
+        if(line.trim().isEmpty()) // skip blank lines
+          continue;
+        String[] cols = line.split(",", COLUMN_COUNT);
         if(cols[0].equals("type")) // skip the header
           continue;
         String path = cols[2];
